When answering a long set of topics, the only way to move around is the arrows, swiping the pager or dragging the seek bar. Nothing shows which topics are still blank until submission fails, and the toast then says only that the work is unfinished. A topic picker already exists in this screen, but nothing ever opens it.

Tapping the "当前第N题,共M题" label should open that picker. While answering, it should mark unanswered topics and say how many are left. In review, it should mark wrong topics. The failed-submit toast should also give the count of blank topics.

The screen has three ways to change topic. The previous and next arrows step nowTopicNumber by one. The pager reports swipes through onPageSelected. The seek bar moves the pager when a drag stops. All three end in changeTopic, which sets the arrows, the "当前第N题,共M题" label, the pager and the seek bar from nowTopicNumber. There is also a private selectTopic method that builds an AlertDialog listing "题目：1" up to "题目：M". Choosing an entry sets nowTopicNumber to the zero-based index and calls changeTopic. No code in the file calls selectTopic, so the picker is unreachable.

The other gap is progress. While doState is 1, the student cannot see which topics are still unanswered. The only place blanks are detected is checkTopicRsult, on submit. It stops at the first topic whose TopicResult has empty selection ids, jumps there through onPageSelected, and praseTopicList then shows "您的题目还没做完". For five topics where the third and fifth are blank, the student lands on topic 3 with no hint that topic 5 is blank too. They find out only on the next attempt.

I want to connect the existing picker to the topic label and make it useful. Each entry will carry a status, so the picker doubles as an overview. The label is the natural trigger. It already names the current position and the total, so tapping it to choose a position fits. It needs no new view and no layout change, which matters because the layout is outside this class. I will give topicNumber a click listener in initView, next to the arrow listeners. Like the title button, it will drop taps that CommonUtils.isFastDoubleClick rejects. I will place it before the block that dims the arrows, which has no bearing on the label.

To decide whether a topic is answered, I reuse exactly the rule checkTopicRsult applies: TextUtils.isEmpty on the selection ids of the bean's toTopicResult(). selectTopic will call getTopicResultList once and read the results by index. That list is built from currentTopicBeanList in display order, so index j of the results is index j of the pager. This keeps the picker and the submit check in agreement. A topic marked "（未做）" in the picker is exactly one that would stop a submission.

In review, and whenever doState is not 1, the useful mark is whether a topic was wrong. getWrongTopicBeanList already treats getOptionState() != 1 as wrong, so the picker appends "（错）" under the same condition. It marks nothing for the other topics rather than guess a meaning for each optionState value. With the wrong-topic filter on, currentTopicBeanList is wrongTopicBeanList, so every entry shows "（错）". That is accurate and harmless. The entry at nowTopicNumber also gets "（当前）", so the student can see where they are in a long list.

In the answering state, the dialog title becomes "选择题目（还有N题未做）" when N is above zero, and stays "选择题目" otherwise. A small helper, countUnansweredTopics, counts blank selection ids in a list of TopicResult. praseTopicList uses the same helper for its toast, which becomes "您的题目还没做完，还有N题未做". Sharing one helper means the dialog title and the toast cannot drift apart. The toast text is user-visible, and the task asks for this change explicitly. The early "您还没有答题" branch for an empty list stays as it is.

Take the five-topic example, with topics 3 and 5 blank and the student on the first topic. Today, tapping the label does nothing. Submitting shows "您的题目还没做完" and jumps to index 2. Afterwards, tapping the label opens a picker with "题目：1（当前）", "题目：2", "题目：3（未做）", "题目：4", "题目：5（未做）", titled "选择题目（还有2题未做）". Submitting shows "您的题目还没做完，还有2题未做" and still jumps to index 2. Choosing "题目：5" sets nowTopicNumber to 4 and calls changeTopic, which disables the next arrow because 4 is size-1.

In review with ten topics, if optionState is 1 everywhere except topic 7, the picker lists topic 7 as "题目：7（错）" and the rest unmarked. Its title is plain "选择题目".

I also considered adding a separate button or a "next unanswered" action. Either would need a new view in the layout, and it would duplicate what the picker can show in one place. Reusing selectTopic keeps its existing behaviour for short lists: with zero or one topic it still toasts "没有更多题目了" instead of opening a dialog. That is right here too, because a one-topic list has nowhere else to go.

Two picker dialogs should not stack. The fast-double-click check covers quick taps but not every case, so I keep the AlertDialog returned by builder.show() in a field. selectTopic returns early while that dialog is showing. The same field lets releaseResources dismiss an open picker and clear the reference, so the dialog does not outlive the activity window. releaseResources already cancels the three request helpers and is probably invoked by the base class when the activity is torn down. I add the dialog cleanup before those cancellations and leave them unchanged. The dialog's item listener still dismisses it first and then calls changeTopic, so choosing an entry behaves as before.

The existing comment in selectTopic explains i as the one-based label and j as the zero-based slot. I extend it to describe the marks instead of contradicting it. The class header comment lists the pager, arrows and seek bar as the controls that read currentTopicBeanList. I add a sentence that the label opens the picker with its status marks, so the header stays true. The field gets a short comment on why it is kept.

Some things stay as they are. The cache written on back or the title-bar back, the submission payload, the commit call and its "1" version, the RESULT_OK handling and the wrong-topic toggle are all untouched. Callers that open this activity for result get the same extras handling and the same result code. The only visible differences are that the label now responds to taps and that the unfinished toast includes a count.

A test should pin down a few things. With mixed answered and blank topics in the answering state, the picker labels mark exactly the blank ones, and the title count equals the number of blanks. The submit toast reports the same count and still moves to the first blank. In review, only beans with optionState other than 1 get "（错）". A list of one topic still shows the "没有更多题目了" toast. Tapping the label twice while the picker is open yields a single dialog. Choosing an entry moves the pager, the seek bar and the label to that index.

@@ -6,7 +6,9 @@
  * and pager. Status "0" lets the student answer, restoring answers cached per user and task, then
  * submit through a confirm dialog and CommitStudentHomeWrok. Status "3" shows the score, a
  * wrong-topic filter and sharing. The pager, arrows, seek bar, validation and caching all read the
- * shared currentTopicBeanList, and changeTopic keeps nowTopicNumber in step with them.
+ * shared currentTopicBeanList, and changeTopic keeps nowTopicNumber in step with them. Tapping the
+ * topic label opens a picker over the same list that marks unanswered topics while answering and
+ * wrong topics in review.
  */
 package com.cloud.classroom.evaluating;
 
@@ -179,6 +181,12 @@
     private boolean resetNowPageNumber = false;
     
     /**
+     * The topic picker opened from the topic label; kept so a second tap does not stack another
+     * picker and so releaseResources can close it.
+     */
+    private AlertDialog topicPickerDialog;
+    
+    /**
      * Comes from the Intent or, after loading, from the first task the server returns; the
      * submission reads its task id.
      */
@@ -298,6 +306,19 @@
             	// changeTopic disables this arrow at index 0, so the index cannot go below zero.
             	nowTopicNumber--;
                 changeTopic();
+            }
+        });
+
+        // Tapping the "当前第N题,共M题" label opens the topic picker, which marks the topics still
+        // to answer while doing the task and the wrong ones when reviewing it.
+        topicNumber.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick()){
+                	return;
+                }
+                selectTopic();
             }
         });
 
@@ -611,7 +632,8 @@
             // third is blank, the view jumps to index 2, shown as topic 3.
             boolean hasEmpty = checkTopicRsult(mTopicResultList);
             if (hasEmpty) {
-                CommonUtils.showShortToast(this, "您的题目还没做完");
+                // Names how many topics are still blank, the same count the topic picker shows.
+                CommonUtils.showShortToast(this, "您的题目还没做完，还有" + countUnansweredTopics(mTopicResultList) + "题未做");
             } else {
                 mResult = true;
                 this.topicResultList = mTopicResultList;
@@ -656,6 +678,22 @@
         }
 
         return hasEmpty;
+    }
+    
+    /**
+     * 统计还没做的题目数量
+     */
+    private int countUnansweredTopics(ArrayList<TopicResult> mTopicResultList) {
+
+        // Uses the same empty-selection rule as checkTopicRsult, so the count matches what would
+        // stop a submission.
+        int unanswered = 0;
+        for (TopicResult mTopicResult : mTopicResultList) {
+            if (TextUtils.isEmpty(mTopicResult.getSelectionIds())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
     
     public void showHomeWorkConfirmDialog(final String classId, final String userId, 
@@ -814,14 +852,41 @@
         if (currentTopicBeanList.size()<=1) {
             CommonUtils.showShortToast(this, "没有更多题目了");
         } else {
+            // Only one picker at a time; a tap while one is open is ignored.
+            if (topicPickerDialog != null && topicPickerDialog.isShowing()) {
+                return;
+            }
+            // Built from currentTopicBeanList in display order, so slot j matches pager index j.
+            ArrayList<TopicResult> mTopicResultList = getTopicResultList();
             String[] items = new String[currentTopicBeanList.size()];
             // i is the one-based label and j the zero-based slot; three topics give "题目：1" to
-            // "题目：3", and the chosen which is the zero-based index.
+            // "题目：3", and the chosen which is the zero-based index. While answering, a topic
+            // with no selection gets "（未做）"; otherwise a topic whose optionState is not 1 gets
+            // "（错）", the same rule the wrong-topic list uses. The shown topic gets "（当前）".
             for (int i=1,j=0;i<=currentTopicBeanList.size();i++,j++) {
-                items[j] = "题目："+i;
+                StringBuilder item = new StringBuilder("题目：" + i);
+                if (doState == 1) {
+                    if (TextUtils.isEmpty(mTopicResultList.get(j).getSelectionIds())) {
+                        item.append("（未做）");
+                    }
+                } else if (currentTopicBeanList.get(j).getOptionState() != 1) {
+                    item.append("（错）");
+                }
+                if (j == nowTopicNumber) {
+                    item.append("（当前）");
+                }
+                items[j] = item.toString();
+            }
+            // While answering, the title also says how many topics are still blank.
+            String title = "选择题目";
+            if (doState == 1) {
+                int unanswered = countUnansweredTopics(mTopicResultList);
+                if (unanswered > 0) {
+                    title = "选择题目（还有" + unanswered + "题未做）";
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("选择题目");
+            builder.setTitle(title);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -830,7 +895,7 @@
                     changeTopic();
                 }
             });
-            builder.show();
+            topicPickerDialog = builder.show();
         }
     }
 
@@ -895,6 +960,13 @@
 
     @Override
     public void releaseResources() {
+        // An open topic picker is closed so it does not outlive the activity window.
+        if (topicPickerDialog != null) {
+            if (topicPickerDialog.isShowing()) {
+                topicPickerDialog.dismiss();
+            }
+            topicPickerDialog = null;
+        }
         // Each pending request is cancelled and its helper set to null, so any later use creates a
         // new one.
         if (getPublishHomeWorkTask!=null) {
